A category row always opens at its first item. If someone scrolls a row sideways, moves down the page and comes back, or the row is simply bound again, their place in it is lost and they have to swipe through the same items again. Rows should return to where the user left them for as long as the app is running, wherever that category is shown. If that place lies beyond the items the row is bound with, show the end of those items instead. Rows nobody has scrolled should still open at the first item, and paging should start from page 1 as it does today.

Each bind of a row builds a new `GuideAdapter`, assigns it to the list and fills it through `setItems(group.list)`. When a `RecyclerView` gets a new adapter, its layout manager drops the children it had, so the next layout has nothing to anchor to and begins at position 0. Nothing in the bind puts the position back, and that is the whole cause of the problem.

The new adapter itself is not the mistake. A recycled holder can move from one category to another, and a new adapter is a simple way to make sure that the old items go away. I therefore keep the bind as it is and add the missing half: record the position while the user scrolls, and apply it once the new items are set.

The first question is where the position lives. A field on the holder is not enough, because the holder that shows a category when it comes back is often not the one that showed it before, and the field would then describe some other category. The position has to be stored per category and be reachable from every `CategoryRecommendViewHolder`, so I put it in the companion object.

The key is the pair of `categoryType` and `categoryKey`. I include the type because I can't tell from this class whether keys are unique across types, and including it costs nothing. `categoryKey` is nullable, and a row without a key is neither recorded nor restored to a place, since all such rows would otherwise share one entry.

Shared state in a companion object needs a bound and must not hold views. I use the platform's `LruCache` with room for 64 rows, and each entry is only two integers, so no view or context is kept alive. The price is that two screens showing the same category share one position. I accept that, because it is the same category to the user, and the task asks for it. Nothing is written to disk, so a restarted app opens its rows at the start.

`LinearLayoutManager` could also save and restore itself through `onSaveInstanceState`. I prefer my own pair of position and offset, because the saved state is opaque: I could not see that its position lies past the end of the newly bound list. In that case the layout manager discards the position and falls back to the first item, which is exactly the jump I want to avoid.

For recording I add a second scroll listener next to `CategoryScrollListener`, rather than putting the work into that class, whose concern is paging. `RecyclerView` also calls `onScrolled` with a `dx` of 0 after a layout that changes the visible range. I ignore those calls, because otherwise the layout that follows a bind could overwrite the stored place without the user having touched the row. The cost per scroll callback is a few small objects and one map write on the main thread, which is acceptable.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the list's start edge to the item's start edge, with decorations and margins included. In a right-to-left layout the start edge is the right one. `OrientationHelper` already measures decorated edges with margins, so I read from it and choose the pair of edges by `layoutDirection`. When the row is back at item 0 with offset 0, I remove the entry, so an untouched row and a row scrolled back to the start are treated alike.

Take a left-to-right row without padding, scrolled until item 4 is the first visible one and its decorated start is at -60. Today the next bind of that category lays the list out from item 0. With the change, the listener stores position 4 and offset -60, and the bind calls `scrollToPositionWithOffset(4, -60)`, so the same 60 pixels of item 4 are cut off as before.

Paging gives the harder example. A bind resets paging to page 1, so a row whose `group.list` has 10 items may have been scrolled to item 14 after a second page arrived. If the category comes back with only those 10 items, position 14 doesn't exist. `itemTotal` is 10 at that moment, so the last index is 9 and the call becomes `scrollToPositionWithOffset(9, 0)`. The layout manager closes the gap after the last item, so the row shows the end of the first page, and scrolling on can presumably ask for page 2 as usual. If the loaded items turn out to be appended to `group.list`, the size covers position 14 and the exact place is restored.

A row without a stored entry still gets an explicit `scrollToPositionWithOffset(0, 0)`. The result is the same as today, but it matters when a holder is bound twice before a layout runs. Without it, the pending position of the first category would be applied to the second one. An empty list takes the same branch, so the index never becomes -1.

The order inside the bind matters too. The restore has to come after the new adapter is assigned and the items are set, and it relies on `categoryKey`, `categoryType` and `itemTotal` already describing the new group. It also assumes that `setItems` fills the adapter right away. If it applied the items later, the pending position could be used up by an empty layout, so that is worth checking in `BaseItemAdapter`.

The constructor and the public properties keep their names and types. `CategoryScrollListener` keeps a `CategoryRecommendViewHolder`, and `ClickActionListener` casts its payload to one, so both go on working with the holder as they do now. The class comment needs to mention the remembered position and the second listener, since it describes what attaching and binding do.

A test should scroll one category, bind its holder to another and then bind a second holder to the first category, expecting the same first item and offset. It should also pin that a category never scrolled opens at item 0, that a stored position past the end leads to the last item, that a callback with `dx` 0 stores nothing, and that scrolling back to the start forgets the entry. One case in a right-to-left layout is worthwhile, because the offset is computed from the other edge there. As the positions outlive a single holder, each case should use its own category key.

@@ -1,17 +1,22 @@
 /*
  * Shows one category of a SourceGroup as a titled horizontal list with a "more" control, and holds
  * the paging counters that CategoryScrollListener reads and updates. onAttached looks up the three
- * child views, then sets up the list's layout manager, spacing and scroll listener. onBindPayload
+ * child views, then sets up the list's layout manager, spacing and scroll listeners. onBindPayload
  * fills those views for a group and resets paging to page 1. If binding is null, onBindPayload
  * still updates the counters but touches no views.
+ *
+ * The place a user scrolled a category to is remembered while the app runs and is shared by all
+ * holders, so a row that is bound again, by this holder or another, returns to that place.
  */
 package app.adapter
 
+import android.util.LruCache
 import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -32,6 +37,20 @@
 class CategoryRecommendViewHolder(
     layoutId: Int
 ) : CenterItemHolder(layoutId) {
+
+    /**
+     * First visible item of a row and the distance in pixels from the list's start edge to the
+     * item's start edge; the offset is negative when the item is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    companion object {
+        private const val MAX_REMEMBERED_ROWS = 64
+
+        // Keyed by category type and key, not kept per holder, because a category that comes back
+        // on screen is often shown by a different holder. Entries hold no views.
+        private val scrollAnchors = LruCache<Pair<Int, String>, ScrollAnchor>(MAX_REMEMBERED_ROWS)
+    }
 
     /**
      * Stores the more button, list and title as first, second and third; null until initBinding
@@ -92,6 +111,8 @@
                 adapter = newAdapter
                 (views.second as RecyclerView).adapter = newAdapter
                 @Suppress("UNCHECKED_CAST") (adapter as app.ui.adapter.BaseItemAdapter<Any?, *>?)?.setItems(group.list)
+                // The new adapter starts at the first item, so the remembered place is applied last.
+                restoreScroll(views.second as RecyclerView)
 
                 (views.first as GradientTextView).setOnClickListener(ClickActionListener(20, categoryItem, this))
                 // NO_VALUE leaves the adapter without a host; any other type gets one built with
@@ -103,6 +124,42 @@
                     )
                 }
             }
+        }
+    }
+
+    // --------------- scroll position ---------------
+
+    /** Identifies the bound category in scrollAnchors; null if the category has no key. */
+    private fun scrollKey(): Pair<Int, String>? = categoryKey?.let { Pair(categoryType, it) }
+
+    private fun rememberScroll(layoutManager: LinearLayoutManager, edges: OrientationHelper) {
+        val key = scrollKey() ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(first) ?: return
+        // The start edge is the right one in a right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(child)
+        } else {
+            edges.getDecoratedStart(child) - edges.startAfterPadding
+        }
+        if (first == 0 && offset == 0) {
+            // Back at the start, which is where a row without an entry opens anyway.
+            scrollAnchors.remove(key)
+        } else {
+            scrollAnchors.put(key, ScrollAnchor(first, offset))
+        }
+    }
+
+    private fun restoreScroll(listView: RecyclerView) {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val anchor = scrollKey()?.let { scrollAnchors.get(it) }
+        val lastItem = itemTotal - 1
+        when {
+            // Set explicitly so that a position still pending from an earlier bind is dropped.
+            anchor == null || lastItem < 0 -> layoutManager.scrollToPositionWithOffset(0, 0)
+            // The place was on a later page that is not bound yet; show the end of this one.
+            anchor.position > lastItem -> layoutManager.scrollToPositionWithOffset(lastItem, 0)
+            else -> layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
         }
     }
 
@@ -145,6 +202,13 @@
         }
         binding?.let { binding ->
             (binding.second as RecyclerView).addOnScrollListener(CategoryScrollListener(layoutManager, this))
+            val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+            (binding.second as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 when the call only reports a new layout, such as the one after a bind.
+                    if (dx != 0) rememberScroll(layoutManager, edges)
+                }
+            })
         }
     }
 }
